The spring tests cover only the easiest geometry. The fixed spring is always anchored at the origin with a single spring on the ball. The linked pair always starts symmetric around zero. The zigzag is only drawn from one anchor toward the right and downward. A sign slip in the anchor offset, in how several springs combine, or in the drawing of leftward or upward springs would pass unnoticed. The tests should also cover an off-origin anchor, two springs acting on one ball, a linked pair started off centre, and zigzags pointing in all eight directions.

The fixed-spring test places the ball at x = 1 with a single spring of k = 4 anchored at the origin. It steps newPos 500 times by π/1000 and expects x = −1, then x = 1 with zero velocity. That pins the angular frequency at 2, but only where anchor and origin coincide. If newPos measured the extension from the origin instead of from R1, or took R1 with the wrong sign, the test could not tell, because R1 is zero there. The first new case should therefore anchor away from the origin.

I choose anchor (3, 0) and start the ball at (4, 0). The displacement is still 1 and k is still 4, so the oscillation is the same curve shifted by 3. Half a period, 500 steps of π/1000, should give x = 2, and a full period should give x = 4 with zero velocity. If the code wrongly used the origin as the anchor, the ball would swing between 4 and −4 instead, and the first assertion would fail by 6. I keep the tolerance at 1e-6. The step size and displacement match the existing test, so whatever integration error that test accepts applies here unchanged.

Ball exposes addFedern with a count and feder with an index, so a ball probably can carry several springs. Nothing checks that their forces add up. The second new case uses two springs of k = 2, anchored at −1 and at 3. The combined force is −2(x + 1) − 2(x − 3) = −4(x − 1), so the pair acts like one spring of k = 4 centred at x = 1. With the ball started at 2, half a period takes it to 0 and a full period brings it back to 2. This keeps the period at π and lets me reuse the step counts. If only the first spring counted, the ball would oscillate about −1 with ω = √2. After π/2 it would sit near −1 + 3·cos(√2·π/2), nowhere near 0. I am assuming that addFedern(2) adds two springs reachable as feder(0) and feder(1). That is the likely reading of the API, but a failure there would show it is not.

The linked test starts a at −1 and b at 1, so the centre of the pair is zero. It expects the balls to swap places after π/√8. Because the centre is zero, a mistake that pulls both balls toward the origin, rather than toward each other, would still produce the swap. The third new case starts a at −1 and b at 3. The separation is 4 and the centre is 1. With equal balls and the same ω = √8, the separation should swing to −4 while the centre stays put. After half a period a should be at 3 and b at −1, and after a full period they should be back at −1 and 3. A spring pulling toward the origin would move the centre and fail the half-period check.

In the linked case a is always advanced before b within a step, and b's spring reads a's live position object. The errors are therefore not symmetric, and they grow with the amplitude. The existing test accepts 0.01 at a separation of 2. At twice the separation I allow 0.02 at the half period and 0.04 after the full period, since the error builds up over 2000 steps. I check the half-period values inside the loop at i == 999. That is exactly after 1000 steps, which matches the existing loop.

For the drawing, the present draw helper hard-wires the anchor at world (50, −100), which is screen (50, 100). inkBeside likewise hard-codes (50, 100) as the start of the axis. The three ends it is called with, (150, 100), (50, 180) and (150, 180), all lie to the right of or below the anchor. Every axis tested has a non-negative x and y component. A drawing routine that mishandles a negative dx or dy would go unnoticed. Examples are a normal computed with an absolute value, or an end piece laid off in a fixed direction.

Moving the anchor and keeping the 200 × 200 image would not work. An anchor at (50, 100) leaves only 50 pixels to the left, too short for a useful upward-left axis. So I pass both ends to both helpers. draw takes x1, y1, x2, y2 and sets R1 to (x1, −y1), keeping the flipped-y convention that its comment describes. I rewrite that comment in terms of x1 and y1. inkBeside computes the normal and the sampled points from (x1, y1) instead of the constants. For the original three lines, with x1 = 50 and y1 = 100, the arithmetic comes out exactly as before, so those checks are unchanged.

The drawing test then runs over eight lines. The first three are the original ones starting at (50, 100). Then come leftward (150, 100)→(50, 100), upward (100, 180)→(100, 20), up-left (180, 180)→(20, 20), up-right (20, 180)→(180, 20) and down-left (150, 20)→(50, 120). The samples lie between t = 0.2 and 0.8 and at most 8 pixels off the axis. In every case they stay well inside the image, so getRGB cannot go out of bounds. Take the up-left line as an example. Its normal is (−(20−180), 20−180)/len = (0.707, −0.707). At t = 0.2 and d = −8 the sample sits near (142, 154), comfortably inside.

The assertions stay the same for every line: ink 4 pixels to each side, none 8 pixels away. The failure message now names both endpoints instead of just the end. With eight lines, four touch the point (50, 100), and the message should still identify the one that failed.

Finally, the class header says the drawing test probes pixels beside the axis. I extend it to say that axes in all eight directions are checked, so the comment describes what the test now does.

None of this touches Feder or Ball. The helpers are private to this test class, so changing their parameter lists affects nothing else. No existing assertion is dropped or loosened. The original two motion tests remain, and the original three drawing lines still run with the same offsets and the same expectations.

@@ -2,7 +2,7 @@
  * Tests Feder, the spring attached to a Ball, in three cases: a spring fixed to a point, a spring
  * linking two balls, and the zigzag drawn for it. The motion tests step the balls with newPos and
  * compare the result with the closed-form oscillation. The drawing test probes pixels at fixed
- * distances on either side of the spring's axis.
+ * distances on either side of the spring's axis, for axes pointing in all eight directions.
  */
 package de.drabedex.physik.fips.cgclasses;
 
@@ -36,6 +36,39 @@
     }
 
     @Test
+    void fixedSpringSwingsAroundOffsetAnchor() {
+        Ball b = new Ball(1, 1, Color.white, Color.white);
+        b.setPosition(new DoubleVektor2d(4, 0));
+        b.addFedern(1);
+        // The anchor sits at x = 3, so the ball starts 1 to its right and half a period later is
+        // 1 to its left, at x = 2.
+        b.feder(0).setK(4);
+        b.feder(0).setR1(new DoubleVektor2d(3, 0));
+        for (int i = 0; i < 500; i++) b.newPos(Math.PI / 1000);
+        assertEquals(2, b.getPosition().getX(), 1e-6);
+        for (int i = 0; i < 500; i++) b.newPos(Math.PI / 1000);
+        assertEquals(4, b.getPosition().getX(), 1e-6);
+        assertEquals(0, b.getV().getX(), 1e-6);
+    }
+
+    @Test
+    void twoFixedSpringsAddTheirForces() {
+        Ball b = new Ball(1, 1, Color.white, Color.white);
+        b.setPosition(new DoubleVektor2d(2, 0));
+        b.addFedern(2);
+        // Springs of k = 2 anchored at -1 and 3 balance at x = 1 and together act like one spring
+        // of k = 4, so the period is again π and half of it carries x from 2 to 0.
+        b.feder(0).setK(2);
+        b.feder(0).setR1(new DoubleVektor2d(-1, 0));
+        b.feder(1).setK(2);
+        b.feder(1).setR1(new DoubleVektor2d(3, 0));
+        for (int i = 0; i < 500; i++) b.newPos(Math.PI / 1000);
+        assertEquals(0, b.getPosition().getX(), 1e-6);
+        for (int i = 0; i < 500; i++) b.newPos(Math.PI / 1000);
+        assertEquals(2, b.getPosition().getX(), 1e-6);
+    }
+
+    @Test
     void linkedSpringPullsBothBalls() {
         Ball a = new Ball(1, 1, Color.white, Color.white);
         Ball b = new Ball(1, 1, Color.white, Color.white);
@@ -62,23 +95,48 @@
         assertEquals(-1, b.getPosition().getX(), 0.01);
     }
 
-    private static BufferedImage draw(int x2, int y2) {
+    @Test
+    void linkedSpringKeepsCentreWhenStartedOffCentre() {
+        Ball a = new Ball(1, 1, Color.white, Color.white);
+        Ball b = new Ball(1, 1, Color.white, Color.white);
+        a.setPosition(new DoubleVektor2d(-1, 0));
+        b.setPosition(new DoubleVektor2d(3, 0));
+        a.addFedern(1);
+        Feder f = a.feder(0);
+        f.setK(4);
+        f.setLinkedBall(a, b);
+        // The centre stays at 1 while the separation swings from 4 to -4 with ω = sqrt(8), so
+        // after half a period a is at 3 and b at -1; after a full one they are back.
+        double halfPeriod = Math.PI / Math.sqrt(8);
+        for (int i = 0; i < 2000; i++) {
+            a.newPos(halfPeriod / 1000);
+            b.newPos(halfPeriod / 1000);
+            if (i == 999) {
+                assertEquals(3, a.getPosition().getX(), 0.02);
+                assertEquals(-1, b.getPosition().getX(), 0.02);
+            }
+        }
+        assertEquals(-1, a.getPosition().getX(), 0.04);
+        assertEquals(3, b.getPosition().getX(), 0.04);
+    }
+
+    private static BufferedImage draw(int x1, int y1, int x2, int y2) {
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Feder f = new Feder();
-        // With origin (0,0) and scale 1, the anchor (50,-100) lands at screen (50,100), since
+        // With origin (0,0) and scale 1, the anchor (x1,-y1) lands at screen (x1,y1), since
         // screen y is flipped.
-        f.setR1(new DoubleVektor2d(50, -100));
+        f.setR1(new DoubleVektor2d(x1, -y1));
         f.drawIt(img.getGraphics(), x2, y2, new Point(0, 0), 1);
         return img;
     }
 
-    /** Ink at perpendicular distance d on the given side of the line from (50,100) to (x2,y2). */
-    private static boolean inkBeside(BufferedImage img, int x2, int y2, double d) {
+    /** Ink at perpendicular distance d on the given side of the line from (x1,y1) to (x2,y2). */
+    private static boolean inkBeside(BufferedImage img, int x1, int y1, int x2, int y2, double d) {
         // (nx,ny) is the unit normal of the axis. Sampling only between 20% and 80% of its length
         // leaves out the end pieces.
-        double len = Math.hypot(x2 - 50, y2 - 100), nx = -(y2 - 100) / len, ny = (x2 - 50) / len;
+        double len = Math.hypot(x2 - x1, y2 - y1), nx = -(y2 - y1) / len, ny = (x2 - x1) / len;
         for (double t = 0.2; t < 0.8; t += 0.005) {
-            int x = (int) Math.round(50 + t * (x2 - 50) + d * nx), y = (int) Math.round(100 + t * (y2 - 100) + d * ny);
+            int x = (int) Math.round(x1 + t * (x2 - x1) + d * nx), y = (int) Math.round(y1 + t * (y2 - y1) + d * ny);
             if (img.getRGB(x, y) != Color.black.getRGB()) return true;
         }
         return false;
@@ -86,15 +144,22 @@
 
     @Test
     void drawsHorizontalVerticalAndObliqueZigzags() {
-        int[][] ends = {{150, 100}, {50, 180}, {150, 180}};
-        for (int[] e : ends) {
-            BufferedImage img = draw(e[0], e[1]);
+        int[][] lines = {
+            {50, 100, 150, 100}, {50, 100, 50, 180}, {50, 100, 150, 180},
+            // Leftward, upward and the remaining diagonals, so axes with negative components are
+            // drawn too and all eight directions are covered.
+            {150, 100, 50, 100}, {100, 180, 100, 20}, {180, 180, 20, 20},
+            {20, 180, 180, 20}, {150, 20, 50, 120}
+        };
+        for (int[] l : lines) {
+            BufferedImage img = draw(l[0], l[1], l[2], l[3]);
+            String where = l[0] + "," + l[1] + " -> " + l[2] + "," + l[3];
             // Each direction must put ink 4 px to either side and none 8 px away, so the zigzag's
             // amplitude lies between the two.
-            assertTrue(inkBeside(img, e[0], e[1], 4), e[0] + "," + e[1]);
-            assertTrue(inkBeside(img, e[0], e[1], -4), e[0] + "," + e[1]);
-            assertFalse(inkBeside(img, e[0], e[1], 8), e[0] + "," + e[1]);
-            assertFalse(inkBeside(img, e[0], e[1], -8), e[0] + "," + e[1]);
+            assertTrue(inkBeside(img, l[0], l[1], l[2], l[3], 4), where);
+            assertTrue(inkBeside(img, l[0], l[1], l[2], l[3], -4), where);
+            assertFalse(inkBeside(img, l[0], l[1], l[2], l[3], 8), where);
+            assertFalse(inkBeside(img, l[0], l[1], l[2], l[3], -8), where);
         }
     }
 }
